The sticker adapter only ever shows the list it receives at construction. A host that wants to switch to another sticker set, load more stickers or drop one has to build a new adapter or change the public list itself. Doing that by hand causes problems. Because animation progress is kept across the change, a replacement set never scales in. Cells that move after a removal keep reporting their old position when tapped. The host should be able to replace, extend and shrink the sticker list safely and look up the entry behind a reported position.

Today the adapter keeps the list given to its constructor in `stickers` and never changes it. `getItemCount` returns `stickers.size()`. `onBindViewHolder` reads the image resource and label from `stickers.get(position)`. It also attaches a fresh `StickerClickReceiver(this, position)` to the image, and that receiver calls `onClick.onStickerClick(position)` with the number it captured. The host, which builds the adapter from `ResourceLists.getStickers()`, therefore learns only an integer. That integer is meaningful only while the list underneath is exactly the one that was bound.

Nothing in the adapter supports a different list. A host could write to the public `stickers` field or mutate the list and call a notify method itself, and two parts of this file would then give wrong results. The first is `lastAnimatedPosition`, a high-water mark that only rises. Suppose the first set has been scrolled through positions 0 to 5, so the mark is 5, and the host swaps in a four-item set. When positions 0 to 3 are bound, `position > lastAnimatedPosition` is false for all of them, and none of the new stickers scales in. The second is the position fixed inside each `StickerClickReceiver`. Say the list holds ten entries and the host removes entry 2 and notifies only that removal. The cell showing the former entry 3 sits at position 2 but still holds a receiver built with 3, so a tap reports the wrong sticker.

I want the adapter to own these changes rather than leave them to the host, since only the adapter knows about the animation mark and the captured positions. I am adding four operations. `setStickers` replaces the whole list. `addStickers` appends a collection. `removeSticker` drops one entry by position. `getSticker` maps a reported position back to its `BackgroundItem`. The host needs that lookup because after a replacement it can no longer translate a position through its own copy of the original list.

For replacement, the simplest correct behaviour is to assign the new list, set `lastAnimatedPosition` back to -1 and call `notifyDataSetChanged()`. Every cell is rebound, so every receiver gets a fresh position, and every visible cell scales in again just as on first display. In the example above, positions 0 to 3 of the new set now animate, each with its own random duration from `nextInt(501)`. I considered computing a fine-grained diff between old and new sets, but two sticker categories share no identity worth matching, so a full refresh is the honest notification. With `setIsRecyclable(false)` in place, holders are discarded rather than pooled anyway.

Appending needs no change to the animation mark. Every bound position is below the old size, so the mark is always smaller than the first appended position, and the new cells animate the first time they are bound. I record the old size, call `addAll`, and notify `notifyItemRangeInserted(start, items.size())`. Existing positions do not move, so no receiver goes stale. An empty collection returns early so no zero-length insertion is posted. I accept a `Collection<? extends BackgroundItem>`, so callers can pass any list of items without copying it into an `ArrayList` first, and that needs a `java.util.Collection` import. If the caller passes `stickers` itself, `ArrayList.addAll` copies the argument to an array before growing, so appending the list to itself still works.

Removal is the delicate case. After `stickers.remove(position)`, every later entry moves up by one. `notifyItemRemoved(position)` animates the gap but does not rebind the cells below it, so I also call `notifyItemRangeChanged(position, stickers.size() - position)` to rebuild their receivers with current positions. The mark has to follow the shift. If the removed position is at or below `lastAnimatedPosition`, the already-animated cells above it now sit one lower, so I decrement the mark. With ten entries, bound 0 to 5 and the mark at 5, removing 2 leaves nine entries and a mark of 4. Positions 2 to 8 are rebound, none of 2 to 4 re-animates, and tapping the former entry 3 now reports 2. Removing 7 in the same state leaves the mark at 5, which is right because nothing animated has moved. Removing 5 itself drops the mark to 4, so the former entry 6, now at 5 and never yet shown, still gets its scale-in. Removing 0 when the mark is 0 brings it back to -1. An out-of-range position still throws `IndexOutOfBoundsException` from `ArrayList.remove`, which I think is the right signal for a caller bug.

The `int` overload of `remove` is the one chosen here because `position` is a primitive, so there is no risk of removing by object equality. Passing the original `ArrayList<BackgroundItem>` type to `setStickers` keeps the field's type and the constructor's aliasing unchanged. The adapter works on the caller's list rather than a copy, as it does today. That means `addStickers` and `removeSticker` also change whatever list was handed in. If `ResourceLists.getStickers()` probably returns a shared static list, the host should pass a copy before using these operations. That still has to be checked on the host side, and I leave the constructor as it is.

Nothing a current caller does changes. The constructor, the `onClick` cast, the `mcontext`, `stickers` and `lastAnimatedPosition` fields, `onStickerClick(int)` and the `StickerClickReceiver(adapter, position)` call all stay as they are. So do binding, the random duration and the rule that scrolling back shows cells without animation. I am updating the class header to describe the new abilities and extending the comment on `lastAnimatedPosition` to say when it resets or moves down. I am also adding a short note beside the click listener explaining that the bound position is fixed and must be refreshed whenever entries shift.

A test should pin down several things. After binding 0 to 5 and calling `setStickers` with four items, the mark is -1 and all four positions animate. After `addStickers` with three items on a list of ten, the item count is thirteen and positions 10 to 12 animate. After removing 2 from ten entries bound to 5, the mark is 4 and the cell at position 2 reports 2 when tapped. Removing an entry above the mark must leave the mark untouched, and `getSticker` must return the entry now at the given position.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows BackgroundItem entries as image-and-label cells and reports a
  * tap on an image to the host activity through OnStickerClickListener. Each bound image gets a
  * StickerClickReceiver that carries its position. A cell scales in from its centre only when its
- * position is higher than any position animated before.
+ * position is higher than any position animated before. The host can replace the whole list,
+ * append to it or remove single entries while the adapter is attached; replacing the list lets
+ * the new cells scale in again.
  */
 package unnamed;
 
@@ -20,11 +22,13 @@
 import renrenia.photo.editor.frame.maker.CloudPhotoEditor.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Random;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
     /**
-     * Highest position animated so far; starting at -1 lets position 0 animate.
+     * Highest position animated so far; starting at -1 lets position 0 animate. Replacing the list
+     * sets it back to -1, and removing an entry at or below it moves it down with the shifted cells.
      */
     public int lastAnimatedPosition = -1;
     public Activity mcontext;
@@ -70,12 +74,46 @@
         holder.setIsRecyclable(false);
         holder.mainImage.setImageResource(stickers.get(position).getImageRes());
         holder.labelText.setText(stickers.get(position).getLabel());
+        // The position is fixed when the cell is bound, so every change that shifts entries has to
+        // rebind the cells it moves.
         holder.mainImage.setOnClickListener(new StickerClickReceiver(this, position));
     }
 
     @Override
     public int getItemCount() {
         return stickers.size();
+    }
+
+    public BackgroundItem getSticker(int position) {
+        return stickers.get(position);
+    }
+
+    public void setStickers(ArrayList<BackgroundItem> items) {
+        // A new set starts its animation over, so its cells scale in just as the first set did.
+        this.stickers = items;
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public void addStickers(Collection<? extends BackgroundItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = stickers.size();
+        stickers.addAll(items);
+        // Appended cells sit above every bound position, so they animate when they first appear.
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void removeSticker(int position) {
+        stickers.remove(position);
+        if (position <= lastAnimatedPosition) {
+            lastAnimatedPosition--;
+        }
+        notifyItemRemoved(position);
+        // Later cells moved up by one; rebinding them hands their StickerClickReceiver the new
+        // position.
+        notifyItemRangeChanged(position, stickers.size() - position);
     }
 
     public void animateEntry(View view, int position) {
